When someone picks a device on the selection screen and then presses Back from the next screen, nothing shows which device they picked. Both buttons look exactly as they did before the tap, so a person checking or correcting their choice has to rely on memory. The last tapped button should stand out on return, for screen reader users as well, while the other one recedes but can still be tapped. This should hold even if the screen's view has been rebuilt in between. Before any tap the screen should look as it does today, and each button should still lead where it does now.

The screen treats a tap as a pure event. `onClick` compares the tapped view with the two stored button views and calls the matching presenter method, and that is all that happens. Neither the fields nor the views record that a choice was made. The class comment says that the next fragment is pushed with a back-stack entry, so coming back here is an ordinary path, and the person who takes it finds two buttons that give no hint of what was tapped.

What I need is one small piece of state plus a way to draw it. The state is the id of the button tapped last, held in `chosenButtonId`, with `View.NO_ID` meaning that nothing has been tapped yet. I prefer the id to a `View` reference because `onCreateView` inflates a fresh hierarchy every time it runs. A kept reference would then point at a button from the old hierarchy, and the identity comparison that works well inside `onClick` would match neither of the new buttons.

The drawing has to happen at two moments. The first is the tap itself: if the view stays alive beneath the next screen, `onCreateView` does not run again on return, so the marks must already be in place. The second is view creation, for the case where the view was destroyed while the fragment object lived on. Putting the drawing in `showChosenButton` and calling it from both places keeps the two paths from drifting apart. In `onCreateView` it must come after `findViews`, since it uses the views found there.

For the look I use two properties that every `View` has. `setSelected` carries the meaning, which accessibility services can report, and any state-aware background can react to it. I can't rely on the button backgrounds having a selected state, though, so that alone might change nothing on screen. Lowering the alpha of the other button gives a visible difference without new drawables. I choose 0.6 so that it recedes without vanishing, and I leave its enabled state alone, because changing one's mind is the main reason to come back.

Take a tap on the first button followed by Back. Under the present lines `onClick` calls `onTaldeRaMeshClicked` and both buttons keep the selected state and alpha they had. Under the new lines `chosenButtonId` first becomes that button's id, the button gets selected true and alpha 1, and the other gets selected false and alpha 0.6; then the same presenter call follows. If the second button is tapped next, the values swap, because both buttons are written every time and no stale mark can linger.

Before any tap, `chosenButtonId` equals `View.NO_ID` and `showChosenButton` returns without touching either button. I want that early return rather than writing default values, because then the first display is whatever the layout defines. Once a choice exists, the chosen button is set to full alpha, which would override a different alpha in the layout; the buttons are probably fully opaque there, but that is worth checking.

The memory lasts as long as the fragment object. `GetStartedFragment` builds this screen through `newInstance`, whose two arguments stay as they are, and a newly built instance starts unmarked. I don't write the id into saved instance state: the class comment requires instances to come from `newInstance` so that both contexts are set before inflation, so an instance recreated by the framework would lack them anyway, and a saved id would serve a case this class does not support. The class comment should mention the new behaviour, as it describes what the screen does with a tap.

A test should pin down four things. A fresh view has neither button altered. A tap on either button selects it, sets the other to 0.6 and still makes exactly one call to the matching presenter method. Tapping one and then the other moves the mark. Finally, calling `onDestroyView` and then `onCreateView` on the same instance after a tap yields new button views that carry the same marks, which is the case that a stored view reference would fail.

@@ -3,6 +3,8 @@
  * answers through showTermsOfUseScreen or showLoginScreen. Each of those pushes the matching
  * fragment into mainContainer with a back-stack entry. The presenter is created and attached in
  * onCreateView and detached in onDestroyView, so taps are routed only while the view exists.
+ * The button tapped last is remembered for the life of the instance and shown as selected, with
+ * the other one dimmed, so that a user who comes back can see the earlier choice.
  * Instances must be built through newInstance so both contexts are set before the view is
  * inflated.
  */
@@ -24,11 +26,18 @@
 
     public static final String TAG = "DeviceSelectFragment";
 
+    // Alpha of the button that was not chosen. It is only dimmed and can still be tapped.
+    private static final float NOT_CHOSEN_ALPHA = 0.6f;
+
     private DeviceSelectPresenter presenter;
 
     // Buttons
     private View taldeRaMeshButtonView;
     private View taldeRaProButtonView;
+
+    // Id of the button tapped last, or View.NO_ID before the first tap. An id is kept rather than
+    // the view, because onCreateView inflates new views while this instance lives on.
+    private int chosenButtonId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +45,8 @@
         View view = (LayoutInflater.from(pluginContext).inflate(R.layout.fragment_device_select, container, false));
         findViews(view);
         setupClickListeners();
+        // Restores the marks when the view is created again after a choice was made.
+        showChosenButton();
         presenter = new DeviceSelectPresenter();
         presenter.attachView(this);
         return view;
@@ -102,9 +113,32 @@
     public void onClick(View v) {
         // Buttons are matched by identity against the views stored in findViews().
         if (v == taldeRaMeshButtonView) {
+            rememberChoice(v);
             presenter.onTaldeRaMeshClicked();
         } else if (v == taldeRaProButtonView) {
+            rememberChoice(v);
             presenter.onTaldeRaProClicked();
         }
     }
+
+    private void rememberChoice(View button) {
+        chosenButtonId = button.getId();
+        showChosenButton();
+    }
+
+    private void showChosenButton() {
+        if (chosenButtonId == View.NO_ID) {
+            // Nothing chosen yet, so both buttons keep the look the layout gives them.
+            return;
+        }
+        applyChoiceTo(taldeRaMeshButtonView);
+        applyChoiceTo(taldeRaProButtonView);
+    }
+
+    private void applyChoiceTo(View button) {
+        boolean chosen = button.getId() == chosenButtonId;
+        // The selected state is for accessibility services, the alpha for the eye.
+        button.setSelected(chosen);
+        button.setAlpha(chosen ? 1f : NOT_CHOSEN_ALPHA);
+    }
 }
